The author screen stacks the finished books above the continuing ones. Both lists are laid out at full length and scroll with the page, so an author with many finished books pushes the continuing section far down. There is no way to reach it quickly. Readers should be able to tap a section heading to fold that list away, and tap again to bring it back. The choice should persist while they stay on the screen, including after rotation. A section the server leaves empty should still hide entirely, as it does now.

Right now `initData` turns off nested scrolling on `finishedRec` and `continuedRec`, so both lists grow to their full height and move with the parent. `getAuthorBooks` sends each list through `showList`. That method sets the heading and the list both to VISIBLE when the list has entries and both to GONE when it doesn't, and it attaches a fresh `AuthorBookAdapter` only when there are entries. Nothing lets the reader control a section once it is shown. If the finished list holds twenty books, every one of them sits between the profile and the continuing heading.

Both headings are already `TextView`s bound next to their lists, so they are the obvious place for a tap. I want tapping `finishedTitle` to hide or show `finishedRec`, and tapping `continuedTitle` to do the same for `continuedRec`. The heading itself stays visible so it can be tapped again.

There are two separate facts about each section: whether the server gave it any books, and whether the reader has folded it. Today `showList` works out the first fact and throws it away. I keep both facts as fields: `finishedHas` and `continuedHas` for the data, `finishedCollapsed` and `continuedCollapsed` for the reader's choice. A list is then visible only when it has books and is not folded. Keeping the two apart matters because the two network answers and the reader's taps arrive in any order. The existing comment in `initData` already notes that the two requests can finish in any order.

`showList` stays generic over title and list. It gains a `collapsed` argument and now returns `has`, so `getAuthorBooks` can store the result in the matching field. The heading rule does not change: it is VISIBLE exactly when the list has entries. The list uses `has && !collapsed`. The adapter is still set whenever `has` is true, even for a folded section, so unfolding shows the books at once without waiting for another answer. The old remark that an older adapter stays attached but hidden is still true, and I extend that comment rather than rewrite it.

For the tap I add a small `toggleSection` helper. It takes the list, its `has` flag and its current fold, flips the fold, sets the list's visibility from the new value and returns that value. The click listeners assign the result back to the right field. I considered two other designs. One is a pair of dedicated methods, one per section. The other has the toggle read `title.getVisibility()` or `rec.getAdapter()` to infer whether there are books. The first duplicates code that `showList` already avoids duplicating. The second is fragile because an old adapter can stay attached after a later empty answer. The stored `has` flag is exact.

The listeners are registered in `initData` after the list setup, in the same anonymous `View.OnClickListener` style as the existing `back` listener. Setting a click listener makes the heading clickable, so the layout needs no changes.

To survive rotation I override `onSaveInstanceState`, call the super method, and write the two fold flags under two new keys. `initData` already receives `savedInstanceState`, and the base activity probably passes through the bundle from `onCreate`. When that bundle is non-null I read both flags back with `false` as the default. The `has` flags are not saved. A recreated screen sends both requests again, and `getAuthorBooks` sets them afresh, so saving them would only risk showing stale data. These bundle keys belong only to this screen's saved state and touch no server protocol.

Take an author whose answer has three finished books and two continuing ones. Under the present lines both headings and both lists are VISIBLE, and that never changes. Under the new lines the same answer gives the same result as long as nothing is folded: `finishedHas` and `continuedHas` are true and both fold flags are false. Now the reader taps the finished heading. `toggleSection` returns true, `finishedCollapsed` becomes true and `finishedRec` goes GONE. The heading stays, and the continuing heading moves up right under it. After a rotation the bundle gives `finishedCollapsed` true. When the books arrive again, `showList` makes the finished heading VISIBLE and attaches the adapter, but keeps `finishedRec` GONE. A second tap sets the flag false and shows the three books right away.

The second example is an answer with a null finished list and two continuing books. Today the finished heading and list go GONE, and the new lines do the same because `has` is false whatever the fold flag says. The heading is gone, so it cannot be tapped, and the continuing section behaves as before.

One edge case is a tap before any book answer arrives. The headings may be visible from the layout at that point. The tap flips the fold, and the list stays GONE because `has` is still false. When the books arrive, the stored fold is honoured, so an early tap is not lost and does not show an empty list. Another case is a later answer that empties a folded section. The heading and list go GONE, as they do today. The fold flag stays set, so if a later answer brings books back the section returns folded, which matches what the reader last asked for.

I also update the class comment to mention that tapping a heading folds the list and that the fold survives recreation. The `getAuthorBooks` comment gets a sentence about remembering whether each list has books, and the `showList` comment describes the new visibility rule. `AuthorListAdapter` still starts this activity with the same extras, and `AuthorDetailPresent` still calls `getAuthorInfo` and `getAuthorBooks` with the same signatures. Neither caller changes.

A test should check several things. An answer with entries and no fold shows both heading and list. A fold leaves the heading VISIBLE, the list GONE and an adapter attached. Toggling twice restores visibility. An empty or null list hides both views whatever the fold flag says. A fold saved with `onSaveInstanceState` and passed to `initData` is applied when `getAuthorBooks` runs afterwards.

@@ -30,7 +30,8 @@
 
 /**
  * An author's profile and books (extras "name", "author_id"): finished books first, then the
- * continuing ones. A list the server leaves empty hides with its heading.
+ * continuing ones. A list the server leaves empty hides with its heading. Tapping a heading folds
+ * its list away or brings it back; the fold survives the activity being recreated.
  */
 public class AuthorDetailActivity extends XActivity<AuthorDetailPresent> {
     @BindView(R.id.back)
@@ -51,6 +52,17 @@
     TextView continuedTitle;
     @BindView(R.id.author_continued_rec)
     RecyclerView continuedRec;
+
+    private static final String KEY_FINISHED_COLLAPSED = "finished_collapsed";
+    private static final String KEY_CONTINUED_COLLAPSED = "continued_collapsed";
+
+    // Whether the user has folded a section away. Kept apart from whether the section has books,
+    // so that a fold chosen before the books arrive is still honoured when they do.
+    private boolean finishedCollapsed;
+    private boolean continuedCollapsed;
+    // Whether the last book answer had entries for each section.
+    private boolean finishedHas;
+    private boolean continuedHas;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,6 +85,24 @@
         finishedRec.setNestedScrollingEnabled(false);
         continuedRec.setLayoutManager(new LinearLayoutManager(this));
         continuedRec.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            finishedCollapsed = savedInstanceState.getBoolean(KEY_FINISHED_COLLAPSED, false);
+            continuedCollapsed = savedInstanceState.getBoolean(KEY_CONTINUED_COLLAPSED, false);
+        }
+        // Tapping a heading folds its list away or brings it back. The heading itself stays, so
+        // it can be tapped again.
+        finishedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishedCollapsed = toggleSection(finishedRec, finishedHas, finishedCollapsed);
+            }
+        });
+        continuedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continuedCollapsed = toggleSection(continuedRec, continuedHas, continuedCollapsed);
+            }
+        });
         String user_id = CommonUtils.getUserID();
         // The two requests are sent together and can finish in any order. This works because each
         // callback touches only its own views.
@@ -96,19 +126,35 @@
         // Each adapter gets the whole bean plus a type tag, "end" or "continued", rather than the
         // filtered list. Both lists are handled the same way, so a missing list only hides its own
         // section.
-        showList(finishedTitle, finishedRec, authorBooksBean.getData_finieshed(), "end", authorBooksBean);
-        showList(continuedTitle, continuedRec, authorBooksBean.getData_continued(), "continued", authorBooksBean);
+        // Whether each list has books is remembered so a later tap on its heading knows whether
+        // there is anything to show.
+        finishedHas = showList(finishedTitle, finishedRec, authorBooksBean.getData_finieshed(), "end",
+                authorBooksBean, finishedCollapsed);
+        continuedHas = showList(continuedTitle, continuedRec, authorBooksBean.getData_continued(), "continued",
+                authorBooksBean, continuedCollapsed);
     }
 
-    private void showList(TextView title, RecyclerView rec, List<?> list, String type, AuthorBooksBean bean) {
+    private boolean showList(TextView title, RecyclerView rec, List<?> list, String type, AuthorBooksBean bean,
+            boolean collapsed) {
         // has is true only for a non-null, non-empty list. Otherwise the heading and list go GONE
-        // and no adapter is set, so an older adapter, if any, stays attached but hidden.
+        // and no adapter is set, so an older adapter, if any, stays attached but hidden. A folded
+        // section keeps its heading and still gets its adapter; only the list stays GONE, so that
+        // unfolding shows the books at once.
         boolean has = list != null && !list.isEmpty();
         title.setVisibility(has ? View.VISIBLE : View.GONE);
-        rec.setVisibility(has ? View.VISIBLE : View.GONE);
+        rec.setVisibility(has && !collapsed ? View.VISIBLE : View.GONE);
         if (has) {
             rec.setAdapter(new AuthorBookAdapter(this, type, bean));
         }
+        return has;
+    }
+
+    private boolean toggleSection(RecyclerView rec, boolean has, boolean collapsed) {
+        // Flips the fold and applies it at once. A list without books stays GONE either way; the
+        // new fold is returned so the caller can store it.
+        boolean nowCollapsed = !collapsed;
+        rec.setVisibility(has && !nowCollapsed ? View.VISIBLE : View.GONE);
+        return nowCollapsed;
     }
 
     @Override
@@ -120,4 +166,13 @@
     public AuthorDetailPresent newP() {
         return new AuthorDetailPresent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folds are kept; whether the lists have books is learned again from the
+        // requests sent when the screen is recreated.
+        outState.putBoolean(KEY_FINISHED_COLLAPSED, finishedCollapsed);
+        outState.putBoolean(KEY_CONTINUED_COLLAPSED, continuedCollapsed);
+    }
 }
